AuthMessage quietly shows the password-reset message for any variant other than 0 or 1. A mistyped or out-of-range variant therefore looks like a working screen with the wrong text and leaves no trace. Unknown variants should be reported in the log when the content is created, while rendering stays as it is.

The constructor stores `variant` without checking it. In `g`, the switch handles 0 and 1 explicitly, and every other value falls into the default branch. That branch loads `R.string.password_reset_msg`, builds an `ActionHandler` with 2, and hands it to `ResetPasswordActions`. Nothing is wrong with that fallback as behaviour. The trouble is that a wiring mistake, such as passing 3 or -1 from a navigation graph, produces a plausible-looking reset screen and leaves nothing in logcat that points at the cause.

I want the diagnostic in the constructor, not in `g`. The constructor runs once for each destination. `g` runs on every recomposition, so a warning there would repeat each time the composable redraws, and it would also have to sit in the default branch next to the remembered-handler logic. I will keep the fallback itself unchanged. The class comment and the default-branch comment both describe it as the intended behaviour, and throwing from the constructor would turn a cosmetic bug into a crash at navigation setup. A `private static final String TAG` follows the usual Android pattern, and `android.util.Log` is the only new import needed.

The check is `variant < 0 || variant > 2`. Variant 2 is the value callers actually use for the forgotten-password destination, so it must stay silent even though `g` only reaches it through `default`. Known callers construct with 0, 1 and 2, so they log nothing and render exactly what they render today.

Here are two examples. With `variant` 2, there is no log now and none afterwards, and the password-reset message shows. With `variant` 3, the present code renders the password-reset message silently. The new code renders the same message, and construction logs the warning "Unknown auth message variant 3; falling back to the password-reset message" under tag "AuthMessage". A test should assert that 0, 1 and 2 produce no warning and that 3 and -1 produce one. Such a test probably needs Robolectric or shadowed `Log`, because plain JVM tests stub android.util.Log.

@@ -10,6 +10,7 @@
 package app.radio.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.b4_2;
 
@@ -29,10 +30,19 @@
     public final hi.k_2 $onEvent;
     public final Context $context;
 
+    private static final String TAG = "AuthMessage";
+
     /**
-     * Variant is the last constructor parameter even though it is stored first.
+     * Variant is the last constructor parameter even though it is stored first. Values other than
+     * 0, 1 and 2 are still accepted and render the password-reset branch, but a warning is logged
+     * so that a wrong destination wiring can be traced.
      */
     public AuthMessage(a8.b0_2 viewModel, hi.k_2 onEvent, Context context, int variant) {
+        if (variant < 0 || variant > 2) {
+            // g's default branch silently treats any such value as the password-reset destination.
+            Log.w(TAG, "Unknown auth message variant " + variant
+                    + "; falling back to the password-reset message");
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$onEvent = onEvent;
